When the device connection screen is asked to close while it is busy, nothing happens and no trace is left. Someone looking at a screen that will not go away cannot tell whether the close was turned down, or which of the two busy overlays was responsible. Each refused close should show up in the device log with the state behind it. Closing behaviour itself must stay as it is.

finish has two early returns. The first fires when waittingLayout is VISIBLE, the second when commandWaittingLayout is VISIBLE, and both leave the method without a word. To whoever called it, a refused close looks the same as a close that was never requested. The comment on isShowing says the flag is cleared only once finish gets past both busy checks, so a refusal also leaves that public static flag set. The menu code builds an Intent for this activity, and whether anything else reads the flag still has to be checked, but its value belongs in the same line because it goes stale together with the screen.

I want one warning per refusal, written from both early returns through a small private method. Writing a separate message in each branch would be shorter, but the first branch returns before the second overlay has been looked at, so its message could only speak for one of them. If both overlays are up, hiding the first merely moves the refusal to the second, and that is worth knowing from the first line. So the method looks up both views itself and prints both visibilities. Merging the two checks into one condition would also give a single logging point, but it would rearrange working code for no gain in behaviour.

Take waittingLayout VISIBLE and commandWaittingLayout GONE, with isShowing true. Today finish returns and the log holds nothing. Afterwards it still returns at the same point, and the log holds "finish refused: waittingLayout visible=true, commandWaittingLayout visible=false, isShowing=true". With the two visibilities swapped, the present code is just as silent at the second check, while the new line reads false for the first overlay and true for the second. With both GONE, neither branch is entered, so no warning is written and the close goes on as before.

I use the platform's Log class at warning level, with a fixed tag, so the lines are easy to filter. A user pressing back during a connection attempt will probably produce one too; that is a legitimate refusal, and one short line per attempt is cheap. I considered attaching a stack trace to show who asked for the close, but that is too noisy for such an ordinary case. The line therefore does not name the requester, which I accept. The extra lookup of commandWaittingLayout in the first branch carries little risk, since finish already dereferences that view without a null check whenever the first overlay is hidden.

A test should pin down three cases: only the first overlay visible, only the second visible, and both visible. Each should give exactly one warning with matching values, and leave the activity open with isShowing unchanged. A fourth case, with both hidden, should give no warning and let the activity finish.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,11 @@
 
 public class ExpandDeviceConnectActivity extends CommonEventBaseFragmentActivity
 {
+    /**
+     * Tag of the log lines written by this screen.
+     */
+    private static final String TAG = "ExpandDeviceConnect";
+
     private DeviceConnectFragment connectFragment = null;
     /**
      * Static flag set in onCreate and cleared only in finish, once finish gets past both busy
@@ -189,15 +195,30 @@
         setViewVisibility(R.id.waittingLayout, bDismissed ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Logs that finish returned without closing. The state of both overlays is written, because
+     * finish stops at the first visible one and the other may be visible as well.
+     */
+    private void logFinishRefused()
+    {
+        boolean bWaitting = findViewById(R.id.waittingLayout).getVisibility() == View.VISIBLE;
+        boolean bCommandWaitting = findViewById(R.id.commandWaittingLayout).getVisibility() == View.VISIBLE;
+
+        Log.w(TAG, "finish refused: waittingLayout visible=" + bWaitting
+                + ", commandWaittingLayout visible=" + bCommandWaitting
+                + ", isShowing=" + isShowing);
+    }
+
     @Override
     public void finish()
     {
         CustomWaittingLayout waittingLayout = findViewById(R.id.waittingLayout);
-        // While this overlay is visible, finish returns without closing, so callers must hide it
-        // first.
+        // While this overlay is visible, finish only logs the refusal and returns without closing,
+        // so callers must hide it first.
         if (waittingLayout.getVisibility() == View.VISIBLE)
         {
             //忙状态不处理 finish
+            logFinishRefused();
             return;
         }
 
@@ -205,6 +226,7 @@
         if (commandWaittingLayout1.getVisibility() == View.VISIBLE)
         {
             //忙状态不处理 finish
+            logFinishRefused();
             return;
         }
 
